The hex dump with the text block prints sixteen bytes per line but gives no position. In a long dump you have to count lines to find where a byte sits in the array. Callers should be able to ask for each line to start with the offset of its first byte, shown in hex. The current output, without offsets, must stay exactly as it is.

`displayByteArrayWithCharBlock` walks the array in steps of `BYTES_PER_LINE`. For each line it writes the hex of each byte with a trailing space. It then pads with spaces until the line is `HEX_COLUMN` characters past `lineStart`, appends the printable characters ('.' for the others), and ends the line with a newline. Nothing on a line says which part of the array it shows. That is the usual thing a reader of a dump wants: an offset column to find byte 0x1a3 without counting lines. Other dump tools put it there, and this one has no way to ask for it.

I keep the existing one-argument method and its output unchanged. The test compares against the exact text. The one-argument method becomes a delegate to a new overload taking `boolean showOffsets`, passing false. A second method that always prints offsets would duplicate the loop. A flag keeps one loop and one set of column rules.

The offset goes in front of the hex bytes. It is eight lowercase hex digits, taken from `Constants.HEX_CHARS` in the same way `appendHex` already does, followed by two spaces. A small private `appendOffset` helper next to `appendHex` writes it by shifting from 28 down to 0 in steps of 4. `start` is an int and never negative, so eight digits always fit. The important detail is where `lineStart` is taken. I record it after the offset is appended. The padding loop measures `sb.length() - lineStart` against `HEX_COLUMN`, so the text block still starts the same distance after the hex column, with or without offsets. If `lineStart` were taken before the offset, the ten offset characters would eat into the padding. The text block would then run into the hex of a full line.

Example: 20 bytes 0x41 to 0x54. Today the first line is "41 42 … 50 " padded to 52 characters, then "ABCDEFGHIJKLMNOP". The second line is "51 52 53 54 " padded to 52, then "QRST". With offsets on, the lines read "00000000  41 42 …" and "00000010  51 52 53 54 …". The text blocks start at column 62 instead of 52, and the hex part is untouched. Null input still returns the empty string, and an empty array still gives an empty dump, because the loop never runs.

Tests should cover three things. Passing false gives output identical to the one-argument call. The second line of a 17-byte array starts with "00000010  ". The text block sits at the same position relative to the hex on a full line and on a short last line.

@@ -66,6 +66,19 @@
      */
     public static String displayByteArrayWithCharBlock(byte[] data)
     {
+        return displayByteArrayWithCharBlock(data, false);
+    }
+
+    /**
+     * Formats the bytes as a hex dump like {@link #displayByteArrayWithCharBlock(byte[])}, optionally
+     * starting each line with the offset of its first byte as 8 hex digits followed by two spaces.
+     *
+     * @param data the bytes, may be null
+     * @param showOffsets whether each line starts with the offset of its first byte
+     * @return the dump, empty for null
+     */
+    public static String displayByteArrayWithCharBlock(byte[] data, boolean showOffsets)
+    {
         StringBuilder sb = new StringBuilder();
         if (data == null)
         {
@@ -74,6 +87,10 @@
         for (int start = 0; start < data.length; start += BYTES_PER_LINE)
         {
             int end = Math.min(start + BYTES_PER_LINE, data.length);
+            if (showOffsets)
+            {
+                appendOffset(sb, start);
+            }
             int lineStart = sb.length();
             for (int i = start; i < end; i++)
             {
@@ -143,4 +160,13 @@
     {
         sb.append(Constants.HEX_CHARS[(b >> 4) & 0x0f]).append(Constants.HEX_CHARS[b & 0x0f]);
     }
+
+    private static void appendOffset(StringBuilder sb, int offset)
+    {
+        for (int shift = 28; shift >= 0; shift -= 4)
+        {
+            sb.append(Constants.HEX_CHARS[(offset >> shift) & 0x0f]);
+        }
+        sb.append("  ");
+    }
 }
